The two map tests check markers only partly. The all-controllers test claims every stored controller sits at its stored position, but it checks only the second marker's longitude. The map tab test never checks the other controller's title or longitude. A marker with a wrong or swapped coordinate, or a wrong first entry, would pass unnoticed.

In allControllersMapShowsEveryStoredControllerAtItsStoredPosition two controllers are saved: Lampa1 with cabinet S-1 at 52.23, 21.01 and Lampa2 with S-7 at 50.06, 19.94. After the marker count, the test only looks at m.get(1). It checks that marker's title, its snippet and its longitude. Nothing is said about the first marker, and nothing about the second marker's latitude. So a map that put Lampa1 at 0,0, left out its cabinet number, or swapped its latitude and longitude would still pass. The test name promises more than the assertions check.

The map tab test has the same gap for its second marker. It checks that marker's snippet and latitude 50.06. It never checks that the marker is Lampa2 or that its longitude is 19.94. A marker built with the latitude used twice would therefore go through.

Here the nearest thing to a bug fix is to make both tests check what they claim. I keep every assertion that is there now. For the all-controllers map I add the first marker's title, its "Numer szafy: S-1" snippet and both coordinates, plus the second marker's latitude. For the map tab I add Lampa2's title and its 19.94 longitude.

I use the 1e-4 tolerance the file already uses. The values are stored as floats, and 52.23f widened to a double is about 52.2299995, which is well within that delta. I don't add a snippet check for Lampa1 on the map tab: there the connected controller's marker is built from its live position, and what that marker shows as snippet probably isn't taken from the stored row.

Here is an example. Say the all-controllers map built every marker as LatLng(longitude, latitude). Lampa1 would then sit at 21.01, 52.23, and Lampa2 at 19.94, 50.06. The present test would fail only because 50.06 is not 19.94 on Lampa2's longitude, and only by chance that this axis is the one checked. If instead the map put Lampa1 alone at 0,0, the present test would pass. With the new checks, the latitude assertion 52.23 on m.get(0) catches it at once.

@@ -217,9 +217,12 @@
 		// Not the stored 0,0: the connected controller is shown at its own position.
 		assertEquals(52.23, m.get(0).getPosition().latitude, 1e-4);
 		assertEquals(21.01, m.get(0).getPosition().longitude, 1e-4);
+		// The other controller keeps its stored title and both stored coordinates.
+		assertEquals("Lampa2", m.get(1).getTitle());
 		// The snippet is "Numer szafy: " followed by the stored cabinet number.
 		assertEquals("Numer szafy: S-7", m.get(1).getSnippet());
 		assertEquals(50.06, m.get(1).getPosition().latitude, 1e-4);
+		assertEquals(19.94, m.get(1).getPosition().longitude, 1e-4);
 		// help page 8: the connected controller blue, the others red
 		assertEquals(BitmapDescriptorFactory.HUE_BLUE, barwa(m.get(0)), 0);
 		assertEquals(BitmapDescriptorFactory.HUE_RED, barwa(m.get(1)), 0);
@@ -235,9 +238,15 @@
 		ekran = e;
 		List<Marker> m = markery(e.get());
 		assertEquals(2, m.size());
-		// Markers follow the order of saving, so Lampa2 is second.
+		// Markers follow the order of saving, so Lampa1 is first and Lampa2 second. Each is checked
+		// in full, so a marker left at 0,0 or with its coordinates swapped does not pass.
+		assertEquals("Lampa1", m.get(0).getTitle());
+		assertEquals("Numer szafy: S-1", m.get(0).getSnippet());
+		assertEquals(52.23, m.get(0).getPosition().latitude, 1e-4);
+		assertEquals(21.01, m.get(0).getPosition().longitude, 1e-4);
 		assertEquals("Lampa2", m.get(1).getTitle());
 		assertEquals("Numer szafy: S-7", m.get(1).getSnippet());
+		assertEquals(50.06, m.get(1).getPosition().latitude, 1e-4);
 		assertEquals(19.94, m.get(1).getPosition().longitude, 1e-4);
 	}
 
